On a TV the viewer moves through the medal table with a remote, yet a country row looks exactly the same with focus as without it, because the row ignores both focus events. Make the focused row stand out: its name, medal counts and total should turn bold and its logo should grow slightly with a short animation, all going back to normal when focus leaves. A row that is filled with new data must show the look that fits its focus at that moment, at once and without animation. The "more" label stays under its callers' control.

The row holder overrides focusIn and focusOut, and both bodies are empty. Whatever tells a row that it has gained or lost focus gets no response, and the class comment says so in plain words. On a phone that would hardly matter, but here the remote is the pointer, and focus is the only sign of where the viewer is. A table of similar rows with numbers in columns is a place where that sign is easily lost.

The hooks are already in place, so the row needs something to do in them and nothing new to listen to. I take it that the base class or the screen calls these two methods when focus moves, since they are overrides with no other evident purpose. That still has to be checked for this table, because if nothing calls them the row gains its emphasis only through binding.

For the look I want something that needs no new colours or drawables, since this change stays inside one class. Bold text and a slightly larger logo do that with platform calls alone. The five texts that carry the row's content turn bold: the name, the three counts and the total. The logo grows to 1.15 of its size over 150 milliseconds. A background highlight would be stronger, but it needs a resource and a decision about the table's palette, and I would rather not guess at either.

I also consider scaling the whole row and decide against it. A row that grows pushes its edges over its neighbours, and in a table that makes the columns of adjacent rows stop lining up during the movement. Scaling only the logo keeps the numbers where they are. Bold digits are a little wider than normal ones, so if the layout sizes its columns by content there could be a small shift; that is worth a look on a device.

Going back to normal needs care with typefaces. The layout may give a text its own typeface, and resetting everything to a default would lose it the first time focus leaves. So the constructor records what getTypeface returns for each of the five texts, before anything has touched them. Focus then asks for the recorded typeface in bold, and loss of focus asks for the same typeface with the normal style, which returns that very typeface and also clears any synthetic bold. A null from getTypeface is harmless, because setTypeface accepts null and falls back to the platform default.

The "more" label stays out of this group. The medal table fragment already switches it through setLookMoreVisibility, so it has an owner outside the holder, and I don't want two places deciding how it looks. That method keeps its signature and its body, and the fragment's call does what it does today.

Binding is the part that is easy to forget. Today nothing about focus is left on a row, so setData has nothing to clean up. Once focus changes the row, a holder reused for another country could arrive with bold texts and a logo at 1.15. The opposite case exists too: the viewer is on a row while its counts are refreshed, and that row should not lose its emphasis because new data came in. Always resetting on bind fixes the first case and breaks the second, while leaving the row alone does the reverse.

A boolean remembered from the last focusIn or focusOut doesn't settle it either, because a missed focusOut is exactly what would make it stale. The row view knows the answer, so the holder keeps a reference to it and setData asks hasFocus. This holds as long as the hooks follow real view focus, which is probable. If the screen marks rows in some other way, a rebind falls back to the normal look until the next focusIn, which is the safer mistake.

The bind path applies the look without animation. Nothing has moved from the viewer's point of view when a row is filled, and a logo shrinking while a new country appears would look like a glitch. Hence the helper takes a second argument that chooses between animating and setting the scale directly. The call sits inside the check that the model is not null, so a null model still leaves the row untouched.

Fast movement with the remote is the other edge. If focusOut comes while the logo is at, say, 1.08 on its way up, the running animation has to stop and the new one has to start from 1.08. Cancelling first gives that, since a cancelled view animation leaves the property where it stands. The same cancel protects the bind path: without it, an animation still in flight would carry on and overwrite the scale just set.

Two cases show the difference. A row with its logo at 1.0 receives focusIn: today the logo stays at 1.0 and the texts stay as they are; afterwards the five texts are bold at once and the logo reaches 1.15 after 150 milliseconds. Then that holder is bound to another country while its view has no focus, and no focusOut came in between: afterwards setData puts the logo at 1.0 and the texts back in their recorded typefaces before the new content is filled in. If the view does have focus, the same bind leaves it at 1.15 and bold.

A test should pin the states more than the motion. After focusIn and the end of the animation, both scale factors are 1.15 and all five texts use a bold typeface; after focusOut they are 1.0 and each text has the typeface it started with, including one that was given a special typeface beforehand. Binding should be checked with the row view focused and unfocused, and once in the middle of an animation. One more check should confirm that the "more" label keeps its own typeface throughout. On a device I also want to see that the parent does not crop the enlarged logo, which depends on the spacing around it.

@@ -2,11 +2,14 @@
  * Binds one medal-table row: a logo image, a name, and the gold, silver and bronze counts with
  * their total. Any count below zero is hidden and left out of the total. The "more" label is
  * hidden on every bind, so a caller that wants it must call setLookMoreVisibility after setData.
- * Focus changes do nothing.
+ * A row that takes focus shows its name and numbers in bold and enlarges its logo, and goes back
+ * to normal when focus leaves. Each bind sets the look that fits the row's focus at that moment,
+ * without animation.
  */
 package com.ralreren.tv.business.channel.viewholder.olympic;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,10 +21,19 @@
 import com.ralreren.tv.business.channel.model.MedalItemModel;
 
 public class MedalCountryViewHolder extends RalreRenViewHolder {
+    private static final float NORMAL_LOGO_SCALE = 1.0f;
+    private static final float FOCUSED_LOGO_SCALE = 1.15f;
+    // In milliseconds.
+    private static final long FOCUS_ANIM_DURATION = 150L;
+
     private TextView tvRankName,tvRankMoreLook ,tvGoldNumber,tvSilverNumber
             ,tvBronzeNumber,tvSummedNumber;
     private ImageView tvRankCountryImage;
     private Bitmap mBitmap;
+    private View mRowView;
+    // The texts that turn bold with focus, and the typeface the layout gave to each of them.
+    private TextView[] mFocusTexts;
+    private Typeface[] mNormalTypefaces;
 
     public MedalCountryViewHolder(View itemView) {
         super(itemView);
@@ -32,16 +44,55 @@
         tvBronzeNumber = (TextView)itemView.findViewById(R.id.item_bronze_text);
         tvRankCountryImage = (ImageView)itemView.findViewById(R.id.item_ranking_country_img);
         tvSummedNumber = (TextView)itemView.findViewById(R.id.item_summed_text);
+
+        mRowView = itemView;
+        // The "more" label is left out: callers decide how it shows.
+        mFocusTexts = new TextView[]{tvRankName, tvGoldNumber, tvSilverNumber
+                , tvBronzeNumber, tvSummedNumber};
+        mNormalTypefaces = new Typeface[mFocusTexts.length];
+        for (int i = 0; i < mFocusTexts.length; i++){
+            mNormalTypefaces[i] = mFocusTexts[i].getTypeface();
+        }
     }
 
     @Override
     public void focusIn() {
-
+        showFocus(true, true);
     }
 
     @Override
     public void focusOut() {
+        showFocus(false, true);
+    }
 
+    // Gives the row its focused or normal look. The texts switch at once; the logo moves to its
+    // new size only when animated is true, and otherwise jumps to it.
+    private void showFocus(boolean focused, boolean animated) {
+        setTextsBold(focused);
+        scaleLogo(focused ? FOCUSED_LOGO_SCALE : NORMAL_LOGO_SCALE, animated);
+    }
+
+    private void setTextsBold(boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        for (int i = 0; i < mFocusTexts.length; i++){
+            // Always starts from the layout's typeface, so NORMAL gives exactly that one back.
+            mFocusTexts[i].setTypeface(mNormalTypefaces[i], style);
+        }
+    }
+
+    private void scaleLogo(float scale, boolean animated) {
+        // An animation still running would otherwise overwrite the scale set below.
+        tvRankCountryImage.animate().cancel();
+        if (animated){
+            tvRankCountryImage.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIM_DURATION)
+                    .start();
+        }else {
+            tvRankCountryImage.setScaleX(scale);
+            tvRankCountryImage.setScaleY(scale);
+        }
     }
 
     public void setLookMoreVisibility(int visibility) {
@@ -50,6 +101,10 @@
 
     public void setData(MedalItemModel model){
         if (model != null){
+            // A reused row may still carry the look of its last focus, and a row refreshed under
+            // focus must keep it, so the look follows the focus the row has now.
+            showFocus(mRowView.hasFocus(), false);
+
             // The logo is made visible on each bind whatever the image URL is, so no earlier state
             // can leave it hidden.
             tvRankCountryImage.setVisibility(View.VISIBLE);
